Give the app a way to let go of modifier keys that are still down. Key state only changes when a key event arrives, so if Shift, Ctrl or Alt is held while the app loses focus, its release never comes. The remote side keeps treating the key as pressed and later keystrokes carry the stale modifier. Callers need one operation that releases every held modifier on the player and locally, and that also clears local state when no player is set. Caps lock must stay as it is, and existing key handling must not change. Wiring it to focus changes is separate work.

Both send methods are purely reactive. sendKeyboardInput updates the modifier state from the incoming event and passes the keycode, a down or up flag and modifierState to Entry.m_player. The mapped variant passes a virtual key code and its own 1 or 0 instead. Neither remembers which keys it has reported as down, so if the matching up event never reaches this class, nothing here can make good the loss.

That loss is easy to picture on Android: the user holds Shift, another window takes focus, and the release goes elsewhere. The player was told the key went down and is never told it came up. The mask is static as well, so the bit for that key probably rides along with every later key until the same modifier is pressed and released again.

Simply zeroing modifierState would be the smallest answer, but it fixes only half of the problem. The mask would be clean while the remote side still holds a key down. It would also wipe the caps lock bit, which has to agree with capsLockOn. What is needed is a real up event per held key, and for that I have to know which keys are held and under which code each was announced.

The code matters because the two paths differ: sendKeyboardInput forwards the keycode untouched, while the mapped method forwards virtualKeyCode. Releasing with the wrong one would let go of a different key. So I keep a small table of the six left and right modifier keycodes and, next to it, the code last sent for each, with 0 meaning the key is up. Neither a modifier keycode nor its virtual code is 0, so that marker is safe. A map would also work, but the set of keys is fixed and two int arrays need no import. Recording happens just before each send, inside the section that already holds keyboardLock, and it ignores any key outside the table.

Take left Shift, keycode 59, pressed through sendKeyboardInput. Today the player gets keyboardInput(deviceId, 59, 1, mask) and, if focus goes away, nothing more. With the new code the press also stores 59 in the slot for left Shift, and releaseHeldModifiers sends keyboardInput(deviceId, 59, 0, mask) with the Shift bit already cleared from the mask. Had the press come through the mapped path, the stored value would be the virtual code, which should be 0xA0 for left Shift, and the release would carry that instead.

Each release goes through updateModifierState with ACTION_UP before the send, in the same order as sendKeyboardInput, so the event shows its own updated mask. If both Shift keys are held, both get an up event. If m_player is null there is nobody to notify, but I still clear the bit and the slot, because otherwise the stale modifier would follow into the next player. A second call finds only zeros and sends nothing. A real up event that turns up late is forwarded as it is now, which should be harmless for a key that is already up.

Caps lock stays out of the table on purpose. It is a toggle rather than a held key, and feeding it a synthetic release would flip capsLockOn. Existing callers see no difference: Entry passes 1 or 0 to the mapped method and actions with keycodes to the other, and the arguments and results of both remain the same. Calling the new method when focus is lost belongs in the code that sees that event, so it stays a follow-up there.

A test should use a fake player and press a modifier through each path, then check that the release carries the same code, flag 0 and a mask without that bit. It should also cover a key already released normally, which must produce no extra event, a repeated call, a call without a player followed by an ordinary key, and a call with caps lock on, whose bit must survive.

@@ -30,6 +30,19 @@
 	 * Mirrors the CAPS_FLAG bit, so each caps lock release flips both.
 	 */
 	private static boolean capsLockOn;
+
+	/**
+	 * Keys that can be held as modifiers. Caps lock is a toggle and is left out.
+	 */
+	private static final int[] MODIFIER_KEYCODES = {
+		KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT,
+		KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT,
+		KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT
+	};
+	/**
+	 * The code last sent as down for each entry of MODIFIER_KEYCODES, 0 while that key is up.
+	 */
+	private static final int[] heldModifierCodes = new int[MODIFIER_KEYCODES.length];
 
 	private static final Object keyboardLock = new Object();
 	
@@ -237,6 +250,7 @@
 				// The state is updated before sending, so a modifier event carries its own updated
 				// bit.
 				updateModifierState(action, keycode);
+				trackHeldModifier(toFlag(action), keycode, keycode);
 				Entry.m_player.keyboardInput(deviceId, keycode, toFlag(action),
 					modifierState);
 			}
@@ -251,6 +265,43 @@
 	 */
 	public static void setDeviceId(int id) {
 		deviceId = id;
+	}
+
+	/**
+	 * Remembers which modifier keys are down and the code each was sent with
+	 * 
+	 * @param flag
+	 *            1: down 0: up
+	 * @param keycode
+	 *            Android keyboard code
+	 * @param sentCode
+	 *            Code passed to the player for this key
+	 */
+	private static void trackHeldModifier(int flag, int keycode, int sentCode) {
+		for (int i = 0; i < MODIFIER_KEYCODES.length; i++) {
+			if (MODIFIER_KEYCODES[i] == keycode) {
+				heldModifierCodes[i] = flag == 1 ? sentCode : 0;
+			}
+		}
+	}
+
+	/**
+	 * Releases every modifier key that is still down, e.g. when the key up event went to another
+	 * window. Caps lock is not changed. Without a player only the local state is cleared.
+	 */
+	public static void releaseHeldModifiers() {
+		synchronized(keyboardLock) {
+			for (int i = 0; i < MODIFIER_KEYCODES.length; i++) {
+				if (heldModifierCodes[i] != 0) {
+					updateModifierState(KeyEvent.ACTION_UP, MODIFIER_KEYCODES[i]);
+					if (Entry.m_player != null) {
+						Entry.m_player.keyboardInput(deviceId, heldModifierCodes[i], 0,
+							modifierState);
+					}
+					heldModifierCodes[i] = 0;
+				}
+			}
+		}
 	}
 
 	/**
@@ -278,6 +329,7 @@
 									+ ") mapping is invalid");
 					return false;
 				}
+				trackHeldModifier(action, keycode, virtualKeyCode);
 				Entry.m_player.keyboardInput(deviceId, virtualKeyCode, action,
 						modifierState);
 			} else {
